Saving the motto picture to the gallery can leave the screen broken. Tapping download first hides the editing controls and disables both text fields, and only then asks for storage permission. If the user refuses, the screen stays that way with no way to edit or retry short of leaving. Tapping download again while a save is running starts a second capture on top of the first. That can save the picture twice, or capture it with the editing controls showing. A refusal should leave the screen untouched, and each save should run once, cleanly.

Today the btDownLoad case calls setShareState(true) right away. That hides unshareNode, shows shareNode and disables the content and name fields. It then posts a runnable 500 ms later, and that runnable calls Tool.getPermission. The capture and the later setShareState(false) live inside onGet, so they run only if both storage permissions are granted. The comment there even says that without them the screen stays in the share state. Nothing else on the download path brings the editing controls back, because the only way out of the share state there is the 400 ms runnable inside onGet.

The first cause is ordering. The visible state change is committed before we know the save can happen at all. The simplest cure is to ask for permission first. Inside onGet we then switch to the share state, wait the same 500 ms for the layout to be drawn, capture shareAll, and after 400 ms switch back. A refusal never reaches onGet, so the screen never leaves the editing state, and a later tap simply asks again.

The code suggests another route: keep the current order and restore the editing state when permission is denied. That needs a denial callback on Tool.IGetPermisson, and the interface as used here has only onGet. I don't want to depend on something I haven't confirmed exists. Reordering fixes the problem with only the calls the file already makes.

The second cause is that nothing stops repeated taps. Say the user taps at 0 ms and again at 450 ms. The first capture runs at 500 ms and its restore runs at 900 ms. The second tap has already set the share state, but the first restore flips it back at 900 ms, so the second capture at 950 ms copies shareAll with the editing controls showing. With two taps 100 ms apart, both captures land in the share state, and the gallery gets two identical pictures. I add a boolean field, isSaving, that is set when a save starts and cleared in the same 400 ms runnable that calls setShareState(false).

Where the check sits matters. Tool.getPermission probably calls onGet straight away when the permissions are already held, but it may also call it later, after the system dialog. If I set the flag before asking, a refusal would leave it true forever and block every later save. So the check and the set both go at the top of onGet. A second onGet that arrives while a save is under way returns at once. A refused request never touches the flag.

Nesting stays almost the same. Now Tool.getPermission wraps the Handler instead of the reverse. The capture lines, the drawing cache calls and the 400 ms restore keep their indentation and their order. The only new statement in the restore is the line that clears isSaving. The two explanatory comments get rewritten so they describe the new order. The old one about staying in the share state would now be false. The 500 ms delay still separates setShareState(true) from the capture, for the same reason as before.

Behaviour seen from outside changes in two ways. The permission prompt now appears as soon as download is tapped rather than half a second later. Taps made during a save are ignored. The share buttons still go through Share.shareWithType with the ci callback as before. The flag applies only to the gallery save, since overlapping shares are a separate matter. The bg and btRight handling stay as they are.

A test should cover three cases. First, deny the storage permission after tapping download. unshareNode must stay visible, shareNode gone, and both fields enabled. A second tap should ask again. Second, grant permission and tap download twice within 500 ms. Exactly one image should reach the gallery, and the screen should end in the editing state. Third, after one save has fully finished, tap download again. It should save again, which shows that isSaving is cleared.

@@ -48,6 +48,12 @@
     LinearLayout shareAll;
 
     /**
+     * True from the moment a save to the gallery starts until the editing controls come back, so a
+     * second tap on the download button cannot start another capture on top of it.
+     */
+    private boolean isSaving = false;
+
+    /**
      * A single handler for all clickable views, told apart by view id. The background picture
      * counts as a click target too.
      */
@@ -81,17 +87,24 @@
                 finish();
                 break;
             case R.id.btDownLoad:
-                // Switches to the share state first, and the capture is delayed 500 ms so the
-                // layout change has been drawn before shareAll is copied.
-                setShareState(true);
-                new Handler().postDelayed(new Runnable() {
+                // Asks for both storage permissions before anything else. Only once they are
+                // granted does the screen switch to the share state, so a refusal leaves the
+                // editing controls in place and a later tap can try again.
+                Tool.getPermission(HomeMottoShareActivity.this, Tool.PERMISSION_REASON_SAVE_TO_Gallery, new Tool.IGetPermisson() {
                     @Override
-                    public void run() {
-                        // The capture runs only once both storage permissions are granted. Without
-                        // them the screen stays in the share state.
-                        Tool.getPermission(HomeMottoShareActivity.this, Tool.PERMISSION_REASON_SAVE_TO_Gallery, new Tool.IGetPermisson() {
+                    public void onGet() {
+                        // A save already under way ignores further taps until it has finished.
+                        if (isSaving) {
+                            return;
+                        }
+                        isSaving = true;
+
+                        // The capture is delayed 500 ms so the layout change has been drawn
+                        // before shareAll is copied.
+                        setShareState(true);
+                        new Handler().postDelayed(new Runnable() {
                             @Override
-                            public void onGet() {
+                            public void run() {
                                 shareAll.setDrawingCacheEnabled(false);
                                 shareAll.buildDrawingCache();
                                 Tool.saveImageToGallery(HomeMottoShareActivity.this, shareAll.getDrawingCache());
@@ -104,14 +117,14 @@
                                     @Override
                                     public void run() {
                                         setShareState(false);
+                                        isSaving = false;
                                     }
                                 }, 400);
                             }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                        }, 500);
                     }
-                }, 500);
+                }, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             // The four buttons differ only in the boolean and the 1 or 2 passed to shareWithType.
             // Each one clears setAddErPic first, so an earlier share setting does not carry over.
